The panel that starts a payment cannot tell how the attempt ended once the pre-order result arrives. The pay screen may open, fail to open, need an install that is only logged, be stopped by the checks, or never be tried because the pre-order was refused. Today these cases end in statistics events, log lines, a broadcast or a toast, and the code that began the payment gets no direct answer. Let that code optionally receive one clear result per attempt, with a short reason where one exists. Existing callers must keep working unchanged.

The observer receives a pre-order result, re-enables the view, dismisses the dialog, and then takes one of several paths. With a code of 0 it stores the order id on the fragment and goes on towards the pay activity. With any other code it shows a toast. onChanged returns nothing, and the constructor takes only the fragment, the view, the dialog and the start time, so no path hands its result back to the code that created the observer.

The traces that do exist serve other readers. A successful start and a failed start each fill a status map for analytics. The CheckInstall branch only writes a log line, and the remaining codes report the resource message and then broadcast a JSON response. A panel that wants to close itself after a launch, or offer another way to pay after a failure, would have to piece this together from the broadcast, which covers only one of the five endings. The order id does not help either, because it is set as soon as the code is 0, before anyone knows whether anything starts.

I want an optional listener that is called once per handled result with an outcome and a short detail string. Five outcomes match the five endings: launched, start failed, install required, check failed and order rejected. A Boolean would be smaller, but it would merge a refused order with a missing pay package, and those call for different reactions. Widening the broadcast to every ending is the other route the code suggests. I reject it because the response format may have other receivers, and because a broadcast is a roundabout way to answer the object that made the call.

The panel is Java and constructs the observer with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads with the listener as the last parameter, defaulting to null. The panel then compiles as it stands and gets the behaviour it gets today. I make the listener a fun interface instead of a Kotlin function type, so that a Java caller can pass a plain lambda without returning Unit.

I prefer to record the outcome in a local variable and deliver it at the very end of onChanged, instead of calling the listener inside each branch. The main reason is the try block around startActivity: its catch takes every Exception, so a listener that throws inside it would be recorded as a failed start. Delivering at the end also means the analytics, the toast and both kinds of bookkeeping are finished before the caller reacts. The outcome variable has no initial value, so the compiler insists that every branch sets it, including any branch added later.

The success branch needs some care. The same try block also sends the success event, so an exception can arrive after the activity has already started. If the catch simply set the outcome to start failed, the listener would hear something untrue. I therefore set START_FAILED before the try, switch to LAUNCHED directly after startActivity returns, and let the catch fill in the detail only if the outcome is still START_FAILED. The event sent from the catch keeps its present text in both situations.

Take a pre-order result with code 5. Today, once the view is re-enabled and the dialog dismissed, the user sees the toast, the total time is logged, and nothing else happens. With a listener supplied, the same toast and log line occur, and the listener then receives ORDER_REJECTED with the detail "5". Now take a result with code 0 whose checks pass, but where startActivity throws an exception with the message "no activity". Today only an event with result_id "startActivity failed" records it. Afterwards that event is still sent, and the listener receives START_FAILED with "no activity".

For the install and check-failure endings, the detail is the message held by the resource, which the check-failure path already sends to analytics as result_id. I make the detail nullable because an exception may carry no message, and because a launch has nothing to explain. The pre-order code goes in as text, so the listener has a single signature for all endings.

An exception that leaves onChanged, such as the one from the PrepayResult cast on an unexpected value, still propagates and produces no outcome. Turning such errors into a sixth outcome would hide programming mistakes, so the documentation says that only handled results are reported. The call happens synchronously on the thread that runs onChanged, which means a listener should return quickly.

A test should drive each of the five endings and check that the listener is called exactly once with the expected outcome and detail. It should also make the success event throw after startActivity has returned, and expect LAUNCHED with a null detail. A last case should build the observer with four arguments and confirm that a refused order still ends in the toast without any error.

@@ -4,7 +4,9 @@
  * reports and broadcasts the failure. Any other code gets a toast. The view is re-enabled and the
  * loading dialog dismissed first, whatever the result, and the time since startTime is logged at
  * the end of both paths. The StepChain writes its outcome into a Resource seeded with
- * CheckSuccess, and that Resource's code and data drive the final branch.
+ * CheckSuccess, and that Resource's code and data drive the final branch. An optional
+ * OutcomeListener is told last how the attempt ended, once for every result that is handled
+ * without an exception leaving onChanged.
  */
 package taldelia.panel
 
@@ -44,19 +46,52 @@
 import logging.Logger2
 import app.dbutil.EncryptionUtils
 
-class PayOrderObserver(
+class PayOrderObserver @JvmOverloads constructor(
     val fragment: RecommendedPayPanel,
     val view: View,
     val loadingDialog: AlertDialog,
-    val startTime: Long
+    val startTime: Long,
+    val outcomeListener: OutcomeListener? = null
 ) : Observer<Any?> {
     private val TAG = "TaldeLiaRecommendedPanelFragment"
+
+    /** How the handling of one pre-order result ended. */
+    enum class Outcome {
+        /** The pay activity was started. */
+        LAUNCHED,
+
+        /** The checks passed, but the pay activity could not be started. */
+        START_FAILED,
+
+        /** The checks asked for an install, which is only logged here; nothing was started. */
+        INSTALL_REQUIRED,
+
+        /** The checks ended with any other code; nothing was started. */
+        CHECK_FAILED,
+
+        /** The pre-order result carried a non-zero code, so no check was run. */
+        ORDER_REJECTED
+    }
+
+    /** Receives the outcome synchronously, on the thread that runs onChanged. */
+    fun interface OutcomeListener {
+        /**
+         * detail is the exception message for START_FAILED, the resource message for
+         * INSTALL_REQUIRED and CHECK_FAILED, the pre-order code for ORDER_REJECTED, and null for
+         * LAUNCHED. It can also be null when the exception or resource has no message.
+         */
+        fun onOutcome(outcome: Outcome, detail: String?)
+    }
+
     override fun onChanged(value: Any?) {
         // Any value other than a PrepayResult makes this cast throw before the view is re-enabled.
         value as PrepayResult
         view.setEnabled(true)
         loadingDialog.dismiss()
         val code = value.code
+        // Left without an initial value so that the compiler makes every branch below set it.
+        var outcome: Outcome
+        var detail: String? = null
         // Only code 0 goes on to payment; every other code falls through to the toast.
         if (code == 0) {
             fragment.orderId = value.orderId
@@ -191,13 +226,20 @@
             // under the start-up status event with result_id success or startActivity failed.
             if (resultCode == checkSuccess.code) {
                 val data = resource.data as Intent?
+                // Becomes LAUNCHED right after the start, so an exception from the success event
+                // does not turn a started activity into a failed one.
+                outcome = Outcome.START_FAILED
                 try {
                     context.startActivity(data)
+                    outcome = Outcome.LAUNCHED
                     val statusMap = HashMap<String, String>()
                     statusMap["result_id"] = "success"
                     statusMap["fail_package"] = "SDK"
                     analytics.addEvent2(context, "event_id_pay_center_start_up_status", statusMap)
                 } catch (e: Exception) {
+                    if (outcome == Outcome.START_FAILED) {
+                        detail = e.message
+                    }
                     val statusMap = HashMap<String, String>()
                     statusMap["result_id"] = "startActivity failed"
                     statusMap["fail_package"] = "SDK"
@@ -206,11 +248,15 @@
             } else if (resultCode == PaySdkEnum.CheckInstall.code) {
                 context as Activity
                 Logger2.log("download is not supported in china,instead of MSP")
+                outcome = Outcome.INSTALL_REQUIRED
+                detail = resource.msg
             } else {
                 // Other codes report the resource message, then broadcast a JSON response with the
                 // error code and prePayToken to this app's own package under RESULT_ACTION.
                 val statusMap = HashMap<String, String>()
                 val msg = resource.msg
+                outcome = Outcome.CHECK_FAILED
+                detail = msg
                 statusMap["result_id"] = msg
                 statusMap["fail_package"] = "SDK"
                 analytics.addEvent2(context, "event_id_pay_center_start_up_status", statusMap)
@@ -240,8 +286,12 @@
                 R.string.cloudkit_service_abnormality_please_try_again_later,
                 Toast.LENGTH_SHORT
             ).show()
+            outcome = Outcome.ORDER_REJECTED
+            detail = code.toString()
         }
         // Runs on both paths, timing from the startTime supplied by the caller.
         CloudLog.info(TAG, "goToPay preOrder time cost:" + (System.currentTimeMillis() - startTime))
+        // Last, so that everything above is finished before the caller reacts.
+        outcomeListener?.onOutcome(outcome, detail)
     }
 }
